Once the topic circle screen's view model has been set up for a game and follow type, it can never be pointed at a different one. A second call with another game id or follow type is silently ignored, so the screen keeps loading circles for the first game. We want a repeat call with different arguments to drop the old source and start loading the new game or follow type from its first page. Repeat calls with the same arguments should keep today's behaviour. Late results from the old source must not land in the list. Callers also want one call that switches and reloads.

Today registerListener only builds a GetAllTopicCircleClientModel when mGetAllTopicCircleClientModel is null. Its own comment admits that later calls with other arguments are ignored. The view model never records which game id or follow type the existing model was built for. A screen that lets the user change the follow type, or reuse the view model for another game, calls registerListener again and then initData. It gets a refresh of the old query. Nothing reports the mismatch; the list simply shows the wrong circles.

The fix rests on remembering the arguments. I keep mGameId and mFollowType as private fields next to the model, set each time a model is built. On entry, registerListener checks whether a model exists and whether either argument differs from the stored ones. If both match, nothing happens, which keeps the current contract for the common case of registering once and calling again with the same values. If they differ, the old model is cancelled and the field is nulled. The existing null check then builds the new model exactly as today. Reusing that null branch keeps the callback code where it is and avoids a second construction path.

Switching also has to reset the paging state. isFirst and hasNextPage describe the last page of the old query. After a switch the next load is a first page of something else. A stale hasNextPage of true could make the screen ask for more of a list that no longer exists. So both go back to their initial values, true and false. The Javadoc on isFirst says it starts true and is then overwritten by each successful load, so I extend it to say it also returns to true on a switch.

The trickier edge is a late callback from the cancelled model. cancel() probably stops outstanding requests, but I cannot rely on it dropping a response that is already being delivered. Such a result would post the old game's list into mLiveData and overwrite isFirst and hasNextPage for the new query. A failure would flip viewStatusLiveData for a query nobody is looking at any more. The anonymous LoadCallback already holds the view model. I capture the new model in a final local, register on that local, and have both onLoadSuccess and onLoadFail return early when that local is no longer mGetAllTopicCircleClientModel. Comparing references is enough, because each switch creates a fresh instance.

I considered adding a setter on the client model for the game id and follow type instead of rebuilding it. Its constructor is the only way the code here gives it those values, and its internal paging offset would still belong to the old query. Rebuilding is the safer choice, and it matches how onVMCleared already treats cancel() as the end of a model's life. Changing registerListener's return type to signal a switch was another option. A small helper is clearer: switchTopic calls registerListener and then initData, so a caller changing the follow type gets a first page for the new one in one call. With unchanged arguments it does what initData alone does, a refresh of the current model.

As examples, take registerListener(5, 1), a load, then registerListener(7, 1) followed by initData. Under the present lines the second call returns at the null check and initData refreshes the game 5 model, so mLiveData receives game 5 circles again. Under the new lines the game 5 model is cancelled, isFirst becomes true, hasNextPage becomes false, and a model for game 7 with follow type 1 is created and registered. initData then refreshes that model. If the game 5 model still reports success afterwards, its callback sees that it is not the current model and returns without posting. A later registerListener(7, 1) matches the stored values and returns, leaving the game 7 paging state intact.

Nothing else in the class needs to move. initData still refreshes whatever model is current and still does nothing before the first registration. onVMCleared still cancels the current model. The 20-item next-page rule and the failure mapping, -1 to NETERR and anything else to SHOW_CONTENT, stay as they are. The activity that drives this view model probably calls registerListener once with fixed values. Such a caller sees no difference, because the same-arguments path returns before touching anything.

A test should pin down four things. Two calls with the same arguments must keep a single model instance, with no cancel() call. A call with a different game id, and separately one with a different follow type, must cancel the old instance, create a new one and reset isFirst and hasNextPage. A success or failure delivered through the old model's callback after a switch must leave mLiveData, isFirst, hasNextPage and viewStatusLiveData untouched. switchTopic should end with exactly one refresh of the new model.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of topic circles for a game and follow type, and publishes each page through
- * mLiveData. registerListener creates and hooks up the client model once. initData then refreshes
- * it, and does nothing if registerListener has not run. Failures only change viewStatusLiveData.
+ * mLiveData. registerListener creates and hooks up the client model for a game and follow type;
+ * calling it again with other arguments cancels the old model and builds a new one. initData then
+ * refreshes it, and does nothing if registerListener has not run. Failures only change
+ * viewStatusLiveData.
  */
 package com.syritec.social.vm;
 
@@ -23,7 +25,13 @@
 
     public GetAllTopicCircleClientModel mGetAllTopicCircleClientModel;
     /**
-     * Starts true and is then overwritten by the isFirstPage of each successful load.
+     * The game and follow type the current client model was built for.
+     */
+    private long mGameId;
+    private int mFollowType;
+    /**
+     * Starts true, returns to true when the game or follow type changes, and is otherwise
+     * overwritten by the isFirstPage of each successful load.
      */
     public boolean isFirst = true;
     public boolean hasNextPage = false;
@@ -54,12 +62,27 @@
     }
 
     public void registerListener(long gameId_, int followType) {
-        // Later calls with other arguments are ignored, because the existing model is kept.
+        // Later calls with the same arguments keep the existing model and its paging state.
+        // Other arguments drop the old model so its pages cannot mix with the new query.
+        if (mGetAllTopicCircleClientModel != null
+                && (mGameId != gameId_ || mFollowType != followType)) {
+            mGetAllTopicCircleClientModel.cancel();
+            mGetAllTopicCircleClientModel = null;
+            isFirst = true;
+            hasNextPage = false;
+        }
         if (mGetAllTopicCircleClientModel == null) {
-            mGetAllTopicCircleClientModel = new GetAllTopicCircleClientModel(gameId_, followType);
-            mGetAllTopicCircleClientModel.register(new LoadCallback<List<TodayCatsBean>>() {
+            mGameId = gameId_;
+            mFollowType = followType;
+            final GetAllTopicCircleClientModel model = new GetAllTopicCircleClientModel(gameId_, followType);
+            mGetAllTopicCircleClientModel = model;
+            model.register(new LoadCallback<List<TodayCatsBean>>() {
                 @Override
                 public void onLoadSuccess(List<TodayCatsBean> data, LoadResult result) {
+                    // Results from a model that has since been replaced are dropped.
+                    if (model != mGetAllTopicCircleClientModel) {
+                        return;
+                    }
                     isFirst = result.isFirstPage;
                     // A next page is assumed only when exactly 20 items came back: 20 gives true
                     // and 19 gives false.
@@ -69,6 +92,9 @@
 
                 @Override
                 public void onLoadFail(String msg, int code, LoadResult result) {
+                    if (model != mGetAllTopicCircleClientModel) {
+                        return;
+                    }
                     // Code -1 shows the network error state; any other failure falls back to
                     // showing content.
                     if (code == -1) {
@@ -80,4 +106,13 @@
             });
         }
     }
+
+    /**
+     * Points the view model at another game or follow type and loads its first page. With the
+     * same arguments as before this only refreshes the current model, like initData.
+     */
+    public void switchTopic(long gameId_, int followType) {
+        registerListener(gameId_, followType);
+        initData();
+    }
 }
